When a link is opened from the account graph, category filter, product, share page and action links should stay in the account tab. Today `navigateTo` repeats that decision separately for each of these four page types. It recognises the graph by a hard-coded resource name that contains the package name, so a build with a different application id silently sends these links to the main tab.

Make the decision in one place and have it work whatever the application id is. Destinations, arguments and the handling of links from any other graph, or from none, must stay as they are.

`navigateTo` turns a `Router` into a navigation call, and most of it is a single `when` over `router.pageType`. Four of its branches, CATEGORY_FILTER, PRODUCT, SHARE_PAGE and ACTION, have a second job. Before they produce their main-graph directions, they check whether the link comes from the account graph. If it does, they build `NavGraphAccountDirections`, call `navigateToTab` with `R.id.nav_graph_account` and return.

The check is written out four times, and not even in the same form. Three branches use a nested `when` on `navGraph?.displayName` with an empty `else`, while ACTION uses a plain `if`. Each copy repeats the same string literal, the same tab switch and the same early return. Anyone who gives another page type an account-graph destination has to copy that block again, and a typo in the literal would compile and simply never match.

The literal is also a weakness in itself. `displayName` on a navigation destination is the resource name of its id, which has the form package, then `:id/`, then entry name. The package part follows the application id of the installed build. If a build variant adds a suffix to the application id, the graph is still the account graph, but its display name no longer equals the literal. All four checks then fail without any error, and the user is moved to the main tab. Whether such a variant exists today still has to be checked in the build configuration, but routing should not depend on it.

The same branches already hold a better identifier. They pass `R.id.nav_graph_account` to `navigateToTab`, and the literal names exactly that resource. `NavGraph` inherits `id` from `NavDestination`, so `navGraph?.id == R.id.nav_graph_account` asks the same question without a package name, and the compiler checks that the resource exists. Wherever the literal matches today, the id comparison should match too, because the display name is derived from that id.

For the structure, I want the graph question asked once, at the top of `navigateTo`. When the graph is the account graph, a private function, `getAccountGraphDirections`, maps the router to account directions, or to null if the page type has no special destination there. A non-null result goes to `navigateToTab` with the account tab and `navigateTo` returns. A null result falls through to the existing `when`, which then only has to describe what happens independently of the graph.

A smaller option would be to keep the four checks and replace the literal with a shared boolean. That fixes the application id problem, but it leaves four copies of the tab switch and return inside branches that are meant to yield directions. The mapping itself is what varies per page type, while the check and the tab switch do not, so I prefer to separate them along that line.

I also considered moving every account-tab link into the new function. Page types that open in the account tab regardless of where the link came from do not depend on `navGraph` at all. If they lived in a function that is consulted only for the account graph, they would stop working from anywhere else, so they stay where they are. The new function's comment says that null means `navigateTo` handles the type itself.

As a first example, take a PRODUCT router with id 42, opened from the account graph. In a build whose package matches the literal, the present lines call `NavGraphAccountDirections.actionToProduct(42, AnalyticsManager.ParamFrom.PUSH_NOTIFICATION)` and switch to `R.id.nav_graph_account`. In a build whose application id ends in `.debug`, the display name contains that suffix, the nested `when` lands in its empty `else`, and the branch yields `NavGraphMainDirections.actionToProductFragment` for the main tab. With the id comparison, both builds take the account route with the same two arguments.

As a second example, take an ACTION router with slug `spring`, a null `params.segment` and a null graph. Today `navGraph?.displayName` is null, the `if` is false, and the result is `NavGraphMainDirections.actionToAction("spring", "")` in the main tab. With the new check, `navGraph?.id` is also null and cannot equal the resource id, so the account lookup is skipped and the same directions come out. This case matters because the main activity calls `navigateTo` with `null` as the graph.

The arguments have to be carried over exactly. CATEGORY_FILTER passes `router.params.category.id`, `router.params.canonical.drop(1)` and `router.params` to both graph variants. PRODUCT keeps its push-notification tag in both, and ACTION replaces a null segment with an empty string in both. The only intended difference for a caller is that the account graph is now recognised under any application id. The signature of `navigateTo` does not change, so existing calls still compile.

Evaluation order deserves a moment, because the account lookup now runs before the main `when`. For the four types this makes no difference, since each of them checked the graph as its first step anyway. For any other type the lookup reads `router.pageType`, reaches `else -> null` and touches nothing else. In particular, `router.params` is read only inside the CATEGORY_FILTER and ACTION branches, so a router of another type cannot fail there because its params are incomplete.

Some comments have to move with the code. The KDoc of `navigateTo` talks about a name check that keeps four types in the account tab, which would no longer be true, so it should describe the lookup and the fall-through instead. The notes on `drop(1)`, the analytics tag and the empty segment sit next to the account variants today and belong in the new function. The main ACTION branch should keep a short remark about the null segment, because it applies there as well. The function's explicit return type also needs an import of `NavDirections`.

A test should pin down the routing per graph. For each of the four page types, a graph with id `R.id.nav_graph_account` should lead to `navigateToTab` with the account tab and the matching directions, exactly once and with no main-tab call after it. The same routers with a null graph, and with a graph that has another id, should end in the main tab. Building the test graph from its id alone, without relying on the display name, is what would catch a return to name matching.

One more case is worth covering: a type without an entry in the new function, such as SHARES, opened from the account graph. It should still yield `NavGraphMainDirections.actionToShare()` and the main tab, as it does now. That proves that a null result really falls through to the main `when` and does not swallow the link. It is the one new path that this structure introduces, so it is the one most easily broken by a later change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import com.welrelin.NavGraphAccountDirections
 import com.welrelin.NavGraphMainDirections
@@ -275,35 +276,27 @@
     }
 
     /**
-     * Each branch either handles navigation itself and returns (tab switch, browser, Play Store,
-     * view call) or yields NavDirections that fall through to the main-graph call at the end. The
-     * navGraph name check keeps CATEGORY_FILTER, PRODUCT, SHARE_PAGE and ACTION links inside the
-     * account tab when they come from the account graph; a null graph always takes the main-graph
-     * route.
+     * Links opened from the account graph are looked up in getAccountGraphDirections first and
+     * stay in the account tab when it has a destination for them; a null graph always skips that
+     * lookup. Everything else goes through the when below, where each branch either handles
+     * navigation itself and returns (tab switch, browser, Play Store, view call) or yields
+     * NavDirections that fall through to the main-graph call at the end.
      */
     fun navigateTo(router: Router, activity: MainActivity, slag: String, navGraph: NavGraph?) {
+        if (navGraph?.id == R.id.nav_graph_account) {
+            val accountDirections = getAccountGraphDirections(router)
+
+            if (accountDirections != null) {
+                activity.navigateToTab(R.id.nav_graph_account, accountDirections)
+                return
+            }
+        }
+
         val navDirections = when (router.pageType) {
             DeepLinkUtils.DeepLinkPageType.STATIC.type -> {
                 NavGraphMainDirections.actionToWebFragment(router.id)
             }
             DeepLinkUtils.DeepLinkPageType.CATEGORY_FILTER.type -> {
-                // Links opened from the account graph stay inside it
-                when (navGraph?.displayName) {
-                    "com.welrelin:id/nav_graph_account" -> {
-                        // drop(1) removes the first element of canonical before it is passed as
-                        // the second argument.
-                        val navDirections = NavGraphAccountDirections.actionToCatalogProductsFragment(
-                            router.params.category.id,
-                            router.params.canonical.drop(1),
-                            router.params
-                        )
-
-                        activity.navigateToTab(R.id.nav_graph_account, navDirections)
-                        return
-                    }
-                    else -> {}
-                }
-
                 MainFragmentDirections.actionToCatalogProductsFragment(
                     router.params.category.id,
                     router.params.canonical.drop(1),
@@ -316,30 +309,9 @@
                 return
             }
             DeepLinkUtils.DeepLinkPageType.PRODUCT.type -> {
-                when (navGraph?.displayName) {
-                    "com.welrelin:id/nav_graph_account" -> {
-                        // Both graph variants tag the product as opened from a push notification
-                        // for analytics.
-                        val navDirections = NavGraphAccountDirections.actionToProduct(router.id, AnalyticsManager.ParamFrom.PUSH_NOTIFICATION)
-                        activity.navigateToTab(R.id.nav_graph_account, navDirections)
-                        return
-                    }
-                    else -> {}
-                }
-
                 NavGraphMainDirections.actionToProductFragment(router.id, AnalyticsManager.ParamFrom.PUSH_NOTIFICATION)
             }
             DeepLinkUtils.DeepLinkPageType.SHARE_PAGE.type -> {
-                when (navGraph?.displayName) {
-                    "com.welrelin:id/nav_graph_account" -> {
-                        val navDirections = NavGraphAccountDirections.actionToShare(router.id)
-
-                        activity.navigateToTab(R.id.nav_graph_account, navDirections)
-                        return
-                    }
-                    else -> {}
-                }
-
                 NavGraphMainDirections.actionToShare(router.id)
             }
             DeepLinkUtils.DeepLinkPageType.SHARES.type -> {
@@ -354,18 +326,7 @@
                 return
             }
             DeepLinkUtils.DeepLinkPageType.ACTION.type -> {
-                if (navGraph?.displayName == "com.welrelin:id/nav_graph_account") {
-                    // A null segment is passed as an empty string, here and in the main-graph
-                    // branch below.
-                    val navDirections = NavGraphAccountDirections.actionToAction(
-                        router.slug,
-                        router.params.segment ?: ""
-                    )
-
-                    activity.navigateToTab(R.id.nav_graph_account, navDirections)
-                    return
-                }
-
+                // A null segment is passed as an empty string, as in the account graph.
                 NavGraphMainDirections.actionToAction(
                     router.slug,
                     router.params.segment ?: ""
@@ -457,6 +418,41 @@
     }
 
     /**
+     * Directions for links that stay in the account tab only when they are opened from the account
+     * graph. Returns null for page types that open the same way from every graph; navigateTo
+     * handles those itself.
+     */
+    private fun getAccountGraphDirections(router: Router): NavDirections? {
+        return when (router.pageType) {
+            DeepLinkUtils.DeepLinkPageType.CATEGORY_FILTER.type -> {
+                // drop(1) removes the first element of canonical before it is passed as the
+                // second argument.
+                NavGraphAccountDirections.actionToCatalogProductsFragment(
+                    router.params.category.id,
+                    router.params.canonical.drop(1),
+                    router.params
+                )
+            }
+            DeepLinkUtils.DeepLinkPageType.PRODUCT.type -> {
+                // Both graph variants tag the product as opened from a push notification for
+                // analytics.
+                NavGraphAccountDirections.actionToProduct(router.id, AnalyticsManager.ParamFrom.PUSH_NOTIFICATION)
+            }
+            DeepLinkUtils.DeepLinkPageType.SHARE_PAGE.type -> {
+                NavGraphAccountDirections.actionToShare(router.id)
+            }
+            DeepLinkUtils.DeepLinkPageType.ACTION.type -> {
+                // A null segment is passed as an empty string, as in the main graph.
+                NavGraphAccountDirections.actionToAction(
+                    router.slug,
+                    router.params.segment ?: ""
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The slag is opened as a complete URL with no site prefix, unlike openSlagInBrowser.
      */
     fun openCheque(activity: Activity, slag: String) {
